If a login reply cannot be read, for example because it is malformed JSON or a successful reply lacks the user id, the error is only printed. The loading dialog stays on screen with no feedback. The dialog should close, and the server's error text should still appear when the reply carries one.

In loginCallback.onResult, everything from building the JSONObject to msg.sendToTarget() sits inside one try block. The catch only prints the stack trace. Several calls can throw: new JSONObject(resp.getJSON()) on a malformed body, and getInt("id"), getString("username") or getString("nickname") on a successful reply that lacks those keys. When one throws, no Message is ever sent. Apart from the idle-timeout path, mHandler is the only place that closes the loading dialog after onClick opens it, so the dialog keeps spinning and the user gets no answer. At best the idle-timeout path fires later with a misleading timeout toast.

The handler already has the right outcome for a failed login: close the dialog and show the text in LOGIN_ERROR. So I want the catch to send a LOGIN_ERROR message too, rather than closing the dialog itself through runOnUiThread. That keeps all view work in mHandler, as the rest of the callback does. The message text needs care. On a failure reply, resp.getMessage() is the server's explanation and should be shown. On a success reply that failed to parse, that text would describe a success, so I attach nothing.

Because LOGIN_ERROR can now arrive without text, the LOGIN_ERROR case has to tolerate a null or empty string. It should toast only when ValidatorUtils.notEmpty(message) holds. A side effect, and the only difference a user could notice outside the parse-failure path: a failure reply whose message is empty now closes the dialog silently instead of toasting an empty or null string. The comment in the catch that says no message reaches mHandler becomes false and has to be rewritten.

Take a reply that is successful but lacks "id". Today getInt throws, the dialog stays open, and nothing is shown. After the fix, mHandler gets LOGIN_ERROR with a null obj, closes the dialog and shows no toast. Take a failure reply whose message is "wrong password" but whose body is not valid JSON. Today the JSONObject constructor throws and the dialog hangs. After the fix, the dialog closes and "wrong password" is toasted. A test should pin down both cases, and also check that a normal failure reply still toasts its message exactly as before.

@@ -122,9 +122,13 @@
 				//发送消息
 				msg.sendToTarget();
 			} catch (Exception e) {
-				// A parse failure, such as a missing id, ends here before sendToTarget, so no
-				// message reaches mHandler for this reply.
+				// A parse failure, such as a missing id, ends here before sendToTarget. A
+				// LOGIN_ERROR message is still sent so that mHandler closes the loading dialog;
+				// it carries the server text only for a failed reply.
 				e.printStackTrace(System.err);
+				Message error = mHandler.obtainMessage(LOGIN_ERROR,
+						resp.isSuccess() ? null : resp.getMessage());
+				error.sendToTarget();
 			}
 		}
 
@@ -178,7 +182,10 @@
 				break;
 			case LOGIN_ERROR:
 				String message = (String) msg.obj;
-				UIHelper.ToastMessage(mContext,  message);
+				// A reply that could not be read may carry no text; then only the dialog is closed.
+				if(ValidatorUtils.notEmpty(message)){
+					UIHelper.ToastMessage(mContext,  message);
+				}
 				break;
 			}
 
